A statistics report is filled either field by field through the setters or through the eleven-argument constructor. With that constructor, two String values passed in the wrong order still compile and end up in the wrong fields.

The usual entering-game report needs only the server and role fields, plus payment or product data when a purchase happens. Callers need a short, named way to build such a report and to add payment or product data. They also need a way to ask whether a report actually carries role or payment data before it is submitted or logged.

The class is a plain mutable bean with no behaviour beyond storage. The no-argument constructor sets every String field to an empty string and both ints to 0. The eleven-argument constructor stores whatever it receives, nulls included. Its own comment admits the weakness: payAmount and productNum are the only int positions, so any two String arguments given in the wrong order compile silently and land in the wrong fields.

The program builds its reports the other way. It starts from an empty instance and calls setRoleName, setRoleId, setServerId and setRoleLevel one after another, and the entering-game path then reads exactly those four values back out. That works, but it takes four statements for something that is really one concept, a role report. Nothing in the class tells a reader which fields belong together for which purpose.

The class also offers no way to ask what a report contains. A freshly built instance holds "" for payOrderNumber and 0 for payAmount. That is indistinguishable, through the getters, from a report someone forgot to fill in. Any code that wants to decide whether a report describes a purchase has to re-derive the rule from raw fields, and each caller would probably pick a slightly different rule.

So the feature has two halves. The first is construction by purpose. A static factory builds a role report from serverId, roleLevel, roleName and roleId. Two instance methods, withPayment and withProduct, fill in the payment group and the product group in one call each, and both return the same report so they can follow the factory directly. The second half is two read-only queries, hasRoleInfo and hasPaymentInfo, that state once what counts as role data and payment data.

I consider adding a general builder class, or changing the existing setters to return this. Both would give chaining, but both have problems. Changing the setters' return type would break anything that relies on them being ordinary void bean setters, and compiled callers would need rebuilding. A separate builder duplicates every field for no gain in a class this small. The groups that matter are visible in the field comments: server and role identity, order, amount, currency and payment type, then product id and count. Methods shaped around those groups remove the eleven-position problem without touching any existing signature. The eleven-argument constructor stays as it is, and its comment gains a pointer to the narrower helpers.

For the factory's argument order I follow the declaration order of the fields it sets: serverId, roleLevel, roleName, roleId. That matches the pattern the eleven-argument constructor already uses, so someone familiar with one is not surprised by the other. Four Strings can still be swapped, so the risk is smaller, not gone. That is why the helpers exist alongside the setters rather than replacing them.

The factory deliberately goes through the no-argument constructor. Every field it does not set therefore keeps the documented empty defaults: "" for Strings and 0 for the ints. The four role arguments are stored exactly as given, nulls included. That matches the class's stated rule that nothing checks or converts a value, and I do not want the new path to behave differently from the setters. withPayment and withProduct follow the same rule.

The queries need a definition of blank, and I use null or all-whitespace. A value that was set to null through a setter or the long constructor is treated as missing rather than throwing. For hasRoleInfo I require a non-blank roleId and serverId, because those two identify the role on a server. The name and level are descriptive and may legitimately be empty for a placeholder role.

For hasPaymentInfo I require a non-blank payOrderNumber and a payAmount greater than zero. The setPayAmount comment says zero and negative amounts are stored unchanged, and storage stays that way. The query simply does not count such a report as a payment. currencyType and paymentType are not part of the condition, because a report with an order number and a positive amount is clearly a purchase even if those descriptive fields are empty.

Some concrete values make the rules clear. Today, new GBStatisticsParames() followed by the four role setters with "1001", "1", "test1", "1" gives a report whose payOrderNumber is "" and payAmount is 0, and nothing answers whether it is a payment. With the change, the factory called as forRole("1001", "1", "test1", "1") gives the same field values. hasRoleInfo() returns true and hasPaymentInfo() returns false. Chaining withPayment("A1", 600, "CNY", "card") onto it makes hasPaymentInfo() true. The same call with an amount of 0 leaves it false. An instance from the no-argument constructor answers false to both queries. An instance whose serverId was set to "   " answers false to hasRoleInfo.

Nothing a caller does today changes. No existing constructor, getter, setter or toString is touched, and toString still prints the same eleven fields. The header comment currently says no method checks a value. That becomes misleading once two methods read values to answer questions, so I reword it: nothing checks or converts what is stored, and the queries only read. The long constructor's comment gets one sentence pointing to the helpers.

A test should cover several things. The factory leaves the seven non-role fields at their defaults. withPayment and withProduct return the same instance and overwrite exactly their own fields. hasPaymentInfo is false for amounts of 0 and -1 and for a null or whitespace order number. hasRoleInfo tolerates a null roleName. The existing entering-game test can likely switch its helper to the factory and expect identical field values.

@@ -2,8 +2,10 @@
  * Carries the values of one statistics report as a mutable bean with a getter and setter for each
  * field: server, login type, order, payment, product and role data. The no-argument constructor
  * starts every String as an empty string and both int fields at 0. The eleven-argument constructor
- * stores its arguments exactly as given, nulls included. No method checks or converts a value, so
- * a report holds whatever the caller last set.
+ * stores its arguments exactly as given, nulls included. forRole builds a role report, and
+ * withPayment and withProduct fill in the payment and product groups by name. No setter or helper
+ * checks or converts a value, so a report holds whatever the caller last set; hasRoleInfo and
+ * hasPaymentInfo only read the stored values to say whether a group is filled in.
  */
 package com.nortalio.sdk.data;
 
@@ -73,6 +75,21 @@
         roleId = "";
     }
 
+    /**
+     * Builds a report for entering the game. The four role arguments are stored exactly as given,
+     * nulls included; every other field keeps the defaults of the no-argument constructor.
+     * Arguments follow the declaration order of the fields they set.
+     */
+    public static GBStatisticsParames forRole(String serverId, String roleLevel,
+                                              String roleName, String roleId) {
+        GBStatisticsParames parames = new GBStatisticsParames();
+        parames.serverId = serverId;
+        parames.roleLevel = roleLevel;
+        parames.roleName = roleName;
+        parames.roleId = roleId;
+        return parames;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -108,6 +125,19 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Sets the four payment fields in one call and returns this report, so a payment can follow
+     * forRole directly. Values are stored as given, like the setters.
+     */
+    public GBStatisticsParames withPayment(String payOrderNumber, int payAmount,
+                                           String currencyType, String paymentType) {
+        this.payOrderNumber = payOrderNumber;
+        this.payAmount = payAmount;
+        this.currencyType = currencyType;
+        this.paymentType = paymentType;
+        return this;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -151,6 +181,16 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the product id and count in one call and returns this report. Values are stored as
+     * given, like the setters.
+     */
+    public GBStatisticsParames withProduct(String productId, int productNum) {
+        this.productId = productId;
+        this.productNum = productNum;
+        return this;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -163,6 +203,26 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * True when the report identifies a role: roleId and serverId are both non-blank. Role name
+     * and level may be empty.
+     */
+    public boolean hasRoleInfo() {
+        return !isBlank(roleId) && !isBlank(serverId);
+    }
+
+    /**
+     * True when the report describes a payment: payOrderNumber is non-blank and payAmount is
+     * greater than zero. Currency and payment type are not required.
+     */
+    public boolean hasPaymentInfo() {
+        return !isBlank(payOrderNumber) && payAmount > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -188,7 +248,8 @@
     /**
      * Arguments follow the field order, with payAmount fourth and productNum eighth as the only
      * int positions. Two String arguments given in the wrong order still compile and land in the
-     * wrong fields.
+     * wrong fields. When only part of a report is known, forRole with withPayment and withProduct
+     * sets each group by name instead.
      */
     public GBStatisticsParames(String serverId,
                          String loginType, String payOrderNumber, int payAmount,
